The location screen carries more structure than its behaviour needs. Its two GPS buttons each go through a field, a lookup and a one-line forwarding method. The provider is held as activity state though it is only a step in setup. The enable-location result is handled by a switch inside a switch on a bare 0, and onStop is overridden only to call its parent. Please simplify all of this so the screen reads as what it does. Button actions, log texts and levels, ignored codes and provider configuration must stay exactly as they are.

This screen does very little, yet following it takes several jumps. To learn what the start button does, I go from the startGpsButton field to its assignment in onCreate, to the listener registration, to onStartGpsClicked, and only there find Utils.startGPSListener(this). The stop button repeats the same four steps with one word changed. None of the steps adds a decision, so the duplication costs reading time and buys nothing.

The cause is that setup details have been promoted to members of the class. The two Button fields and locationProvider are private and are assigned in onCreate, where the buttons are also given their listeners. A field suggests that something later in the activity's life will need the value. Here that suggestion is misleading, and because the fields are private, the compiler will point out any reader I have overlooked.

For the buttons I look each view up and attach its action in a single statement, with a lambda that calls the Utils method directly. I considered a small helper taking a view id and a listener, but findViewById followed by setOnClickListener is already that short, so a helper would only bring back a jump. Keeping the method references and dropping just the fields would leave the two forwarding methods in place, which is half the repetition. Inside a lambda, this still means the activity, so Utils receives the same object as today.

The provider becomes a local variable in onCreate. The comment above it explains why it takes the application context, and that reason holds just as well for a local, so the comment stays word for word. The arguments stay too: getApplicationContext() first, then the configuration with retry on a suspended connection. The only difference is that the activity no longer keeps a reference to the provider after onCreate returns.

The result handling is the other awkward spot. An outer switch with a single case wraps an inner switch with two, so two log calls sit under four levels of branching and three break statements. The 0 in the outer case says nothing about which request it belongs to; the messages beneath it show that it is the prompt to enable location. I give that number a name, and I name the log tag as well, since the same literal is written twice. Then I return early for any other request and use a plain if and else-if for the two results.

Two inputs show that the outcome is the same. With requestCode 0 and resultCode Activity.RESULT_OK, which is -1, the present code enters case 0, matches the first inner case and logs "User enabled location". The new code passes the request check, matches the first condition and logs the same text under the same tag. With requestCode 7 and resultCode -1, the present outer switch finds no case and does nothing, while the new code returns at the first check, also without logging.

The edge worth watching is a result that is neither of the two constants. With requestCode 0 and resultCode 1, the inner switch has no default and falls through silently. That is why the second branch has to be an explicit comparison with Activity.RESULT_CANCELED and not a bare else, which would report a cancellation that never happened. RESULT_CANCELED is itself 0, the same number as the request code, which is one more reason to have a name on the request side.

I deliberately leave the LocationSettingsStates.fromIntent(data) call where it is, even though its return value is discarded. Depending on the library version it may react to a null intent, and taking it out could change what happens in that case. That would need checking by itself and does not belong in a change meant to preserve behaviour. The Log.wtf level is unusual for an ordinary user choice, but for the same reason I keep it.

The onStop override contains only super.onStop(), so without it the inherited method runs directly and the lifecycle is unchanged. The observeOn chain at the end of onCreate has no subscribe call after it, and updatedLocationView is looked up just above the button wiring; both look like the start of a location display. Whether to finish or drop that is a decision about features, so I touch neither. With the handler methods and Button fields gone, the View and Button imports have no remaining purpose and go as well.

Nothing outside the class should notice. I know that a Robolectric test opens this activity through buildActivity with an explicit intent and calls setup(), and that path needs only the class and its normal lifecycle, both of which stay. Everything that disappears is private except onStop, which callers and any subclass still reach through inheritance. The one thing I would confirm is that no test reaches for the old private fields by reflection, which is unlikely.

A test to pin this down would open the activity, click start_gps_btn and stop_gps_btn in turn, and check that each reaches its own Utils method with the activity as argument; swapped actions are the easiest mistake to make when two nearly identical lines sit together. For results, it would cover request 0 with RESULT_OK, with RESULT_CANCELED and with 1, plus another request code with RESULT_OK, expecting one message for each of the first two and none for the rest. A non-null intent is the sensible input there, so that the check stays on the branching.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import co.caldefen.driver.R;
@@ -28,10 +26,12 @@
 
 public class LocationActivity extends BaseActivity {
 
-    private ReactiveLocationProvider locationProvider;
+    private static final String TAG = "LocationActivity";
 
-    private Button startGpsButton;
-    private Button stopGpsButton;
+    /**
+     * Request code of the prompt that asks the user to enable location.
+     */
+    private static final int REQUEST_ENABLE_LOCATION = 0;
 
     /**
      * Overrides BaseActivity's hook and does nothing when permission is granted.
@@ -40,32 +40,21 @@
     protected void onLocationPermissionGranted() {
     }
 
-    private void onStartGpsClicked(View view) {
-        Utils.startGPSListener(this);
-    }
-
-    private void onStopGpsClicked(View view) {
-        Utils.stopGPSListener(this);
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LocationSettingsStates.fromIntent(data);
 
-        // For request code 0, logs whether the user enabled location or cancelled. Other codes and
-        // results pass through without effect.
-        switch (requestCode) {
-            case 0:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        Log.wtf("LocationActivity", "User enabled location");
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        Log.wtf("LocationActivity", "User Cancelled enabling location");
-                        break;
-                }
-                break;
+        // Logs whether the user enabled location or cancelled. Other request codes and results
+        // pass through without effect.
+        if (requestCode != REQUEST_ENABLE_LOCATION) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            Log.wtf(TAG, "User enabled location");
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.wtf(TAG, "User Cancelled enabling location");
         }
     }
 
@@ -76,15 +65,14 @@
         setContentView(R.layout.activity_location);
 
         TextView updatedLocationView = findViewById(R.id.updated_location_view);
-        startGpsButton = findViewById(R.id.start_gps_btn);
-        stopGpsButton = findViewById(R.id.stop_gps_btn);
 
-        startGpsButton.setOnClickListener(this::onStartGpsClicked);
-        stopGpsButton.setOnClickListener(this::onStopGpsClicked);
+        findViewById(R.id.start_gps_btn).setOnClickListener(view -> Utils.startGPSListener(this));
+        findViewById(R.id.stop_gps_btn).setOnClickListener(view -> Utils.stopGPSListener(this));
 
         // The provider gets the application context so that it does not hold a reference to this
         // activity.
-        locationProvider = new ReactiveLocationProvider(getApplicationContext(),
+        ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(
+                getApplicationContext(),
                 ReactiveLocationProviderConfiguration
                         .builder()
                         .setRetryOnConnectionSuspended(true)
@@ -98,9 +86,4 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
 }
